The todo list test checks the Completed filter only while it is empty, and then deletes the todo. Nobody ever ticks a row, so completing a todo could stop working and the test would still pass. Please have it follow a todo being completed, appearing under Completed, being reopened and leaving that view, before the delete that ends the flow today.

The present flow has one todo, "Buy milk". It taps Completed, waits for "No completed todos.", taps All, taps Delete and waits for "No todos yet.". The row stays open throughout, so the filter is only ever asked about a todo it should hide. A Completed view that always came up empty would satisfy these lines, and so would a checkbox that did nothing.

I want the same row to go through both states between the return to All and the delete. Ticking it should turn its checkbox on, and Completed should then show "Buy milk" and no empty message. Unticking it from inside that view is the more telling step: the row has to leave, and "No completed todos." has to come back. Returning to All should then show "Buy milk" with its checkbox off, which separates a reopened todo from a lost one. The existing delete and its final wait stay as the end of the flow. I prefer this to a separate test because the signed-in state and the single row are already in place here, and a second test would repeat that setup for the same subject.

To find the checkbox I match on toggle semantics, not on a label. I have not confirmed how the row draws its control, but it is probably a standard checkbox, which exposes that state; this has to be checked against the screen. The filters are probably selectable chips without toggle semantics, so with one todo the matcher should find a single node. The backend used by the test must also accept an update to a todo, which I expect but need to check.

Timing is the main edge case. The change of state probably goes through the backend, and the row may refuse input while that runs. A click on a disabled checkbox would be lost and show up only as a timeout later. So a small helper waits until the toggle is enabled before clicking, and the last check waits for a checkbox that is both off and enabled before Delete is tapped. Both use the existing waitFor with its limit of 10 seconds, so no fixed delay comes in. The on and off states are waited for as well, not asserted straight after the click.

Two examples show the difference. If the tap on the checkbox has no effect, the present lines pass, since they only see "No completed todos." for an open row; the new lines time out waiting for a checkbox that is on. If Completed ignores finished todos, the present lines again pass, while the new ones fail, because "Buy milk" does not show up there. With a working screen, the row is on under Completed, gone from it after the second tap, and off under All.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +59,16 @@
     private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
         waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the checkbox of the only todo on screen, once it takes input, so that a click is not
+     * lost while an earlier change is still being saved.
+     */
+    private fun ComposeTestRule.toggleOnlyTodo() {
+        val checkbox = isToggleable() and isEnabled()
+        waitFor(checkbox)
+        onNode(checkbox).performClick()
+    }
+
     @Test
     fun todosAskAGuestToSignInThenAddToggleAndDeleteRows() {
         var signInRequests = 0
@@ -78,6 +92,21 @@
         compose.onNodeWithText("Completed").performClick()
         compose.waitFor(hasText("No completed todos."))
         compose.onNodeWithText("All").performClick()
+
+        // Completing the todo brings it into the Completed view in place of the empty message.
+        compose.toggleOnlyTodo()
+        compose.waitFor(isOn())
+        compose.onNodeWithText("Completed").performClick()
+        compose.waitFor(hasText("Buy milk"))
+        compose.onNodeWithText("No completed todos.").assertDoesNotExist()
+        // Reopening it there takes it out of that view, but not out of the list.
+        compose.toggleOnlyTodo()
+        compose.waitFor(hasText("No completed todos."))
+        compose.onNodeWithText("Buy milk").assertDoesNotExist()
+        compose.onNodeWithText("All").performClick()
+        compose.waitFor(isOff() and isEnabled())
+        compose.onNodeWithText("Buy milk").assertExists()
+
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitFor(hasText("No todos yet."))
     }
